The reply request accepts whatever it is given and sends it as it stands. A reply whose text was only spaces goes out with an empty content field. An unset QA id or user id goes out as the text form of 0. A negative id passes through unchanged. The reply screen has no way to ask the request whether it is complete before handing it to the socket, or which field is wrong. The request should be able to report whether it is ready to send, and name every offending field. What it sends must stay exactly as today.

Today this class is a plain carrier for five values. The setters for the three long ids store whatever they receive. The setters for userName and content turn null into "" and trim. getTotalString and getParamsNameValue then write all five fields unconditionally, with the ids converted through DataTypeHelper.longToString. The header comment says so outright: every field is always sent, so an id never set goes out as the text form of 0. The comment on setContent admits that a reply made only of spaces becomes "" and is still sent.

That is where the gap lies. The class already knows more than anyone else about what a reply needs. It needs a user, a QA item to attach to, and some text. Yet it offers no way to ask whether those are present. The reply screen builds the request by setting the user id and name from the user info, the QA id, the comment id and the reply text, and then hands it to ClientSocket. If the user typed only blanks, or the screen was opened without a QA id, the first sign of trouble is whatever the server makes of content "" or qaid "0". Each caller that wants to avoid that has to repeat the rules itself, and get the trim and the zero defaults right.

Here is a concrete case. Suppose the screen sets userId 12, userName "teacher", commentId 7, leaves qaId at its default 0, and passes "   " as the reply. With the present lines, getTotalString produces an object with userid "12", username "teacher", commentid "7", qaid set to the text form of 0, and content "". Nothing in the class signals that two of those values are useless. Under the new lines, getTotalString and getParamsNameValue produce exactly the same text and map. In addition, getInvalidFieldKeys returns the list "qaid", "content", checkReplyRequest returns CHECK_RESULT_INVALID_QAID, and isReplyComplete returns false. If the same request instead has qaId 3 and content "Thanks", all three report success: an empty list, CHECK_RESULT_OK and true.

I want the check to be reporting only, not enforcing. The note on the fields says the ids have no range checks and pass through as given. The header says every field is always sent. Other code may well rely on both: on the setters never throwing, and on the serialised form never going missing. So the setters stay as they are, and getTotalString and getParamsNameValue are not touched. The wire format, the key names and the values stay byte for byte the same. That matters because the server reads command 405 in this shape. Making getTotalString return "" for an incomplete request would look tidy. But it would overload the value that already means a JSONException happened, and it would silently change what a caller gets today.

I do not want to throw from the setters either. setContent already treats blank input as a normal case, and turns it into "". Throwing there would break the reply screen's plain call sequence. It would also make reset and the constructor, which both set defaults of 0 and "", produce a request that cannot even be built without exceptions.

The rules follow from the fields. userId must be greater than 0, because 0 is the unset default and a negative id names nobody. userName must not be empty after the trim. This is safe to test with length(), because the field starts as "", the constructor and reset set it to "", and setUserName turns null into "". qaId must be greater than 0, for the same reason as userId. content must not be empty after the trim, which covers the all-spaces reply the existing comment already mentions.

commentId is the one I treat differently. I cannot tell from this class whether 0 is a meaningful "not replying to any particular comment" value. The server probably decides that. The reply screen always sets it from qaCommentId, but that value may itself be 0 in some flows. Rejecting 0 could flag requests the server accepts today. So the check only reports a negative commentId, and I say that on its setter.

For the shape of the result, I keep one source of truth for the rules. getInvalidFieldKeys walks the fields in the same order the request serialises them: userid, username, commentid, qaid, content. It collects the key of each one that fails. It reuses the existing STRING_NET_CMDKEY constants, so the names a caller sees match the keys on the wire and cannot drift from them. It returns a fresh ArrayList, so callers can keep or change it freely, and that needs the ArrayList and List imports.

checkReplyRequest then turns the first failing key into an int code. That is convenient for a screen that wants to pick one message with a switch, in the same style as the int cmdCode the base class already uses. isReplyComplete is the one-line form for callers that only need yes or no.

The codes are public static final ints starting at CHECK_RESULT_OK = 0. That keeps to the style the class already uses and avoids introducing an enum into a package whose surface is plain constants.

Because checkReplyRequest is derived from the list, the two cannot disagree. If a rule changes later, it changes in one place. The fallback return after the key comparisons is reached, with the current keys, only when the first failing key is content. I map it to CHECK_RESULT_OK only if the list is empty. Otherwise I return the content code rather than claim success, so a future key added to the list without a code never reads as complete.

The new methods have names specific to a reply, such as checkReplyRequest and isReplyComplete, rather than something generic like check or isValid. The base NetRequest class probably has its own members, and CmdFactory builds this class through the base type. A generic name risks clashing with or accidentally overriding something there. That still has to be confirmed against the base class, but the specific names make a collision unlikely.

Several comments have to be mended so they stay true. The field note currently says there are no range checks. That remains true of the setters, but it would mislead now that a check exists, so it is rewritten to say the setters pass values through and the check reports them. The setContent note gains the fact that blank content is reported by the check while still being sent. The header comment gains one sentence saying the request can report incomplete fields without changing what is sent. setUserName and setCommentId get short notes describing how the check treats their values.

A test should pin down several things. A fresh request, or one just reset, reports all of userid, username, qaid and content in that order, but not commentid. Its checkReplyRequest is CHECK_RESULT_INVALID_USERID. Setting content to "   " still yields content "" in getTotalString, and "content" in the invalid list. A negative commentId such as -1 yields "commentid" and, when the others are valid, CHECK_RESULT_INVALID_COMMENTID. A fully set request yields an empty list, CHECK_RESULT_OK and true. Finally, for the same inputs, getTotalString and getParamsNameValue return the same output as before the change. That is the guarantee the server relies on.

@@ -3,13 +3,16 @@
  * QA id and reply text. The long ids are turned into strings by DataTypeHelper.longToString before
  * they are added. The strings are trimmed, with null turned into "". Every field is always sent,
  * so an id never set goes out as the text form of 0. The user key here is "userid", unlike the
- * "uid" used by the profile and password requests.
+ * "uid" used by the profile and password requests. Before sending, a caller can ask the request
+ * whether it is complete and which fields are not; asking never changes what is sent.
  */
 package com.melvotix.teacher.netinteraction;
 
 import telderex.datatypehelper.DataTypeHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,9 +26,17 @@
 	private static final String STRING_NET_CMDKEY_QAID = "qaid";  
 	private static final String STRING_NET_CMDKEY_CONTENT = "content";
 	
-	/**
-	 * The three ids default to 0 and have no range checks; any long value is passed through as
-	 * given.
+	// 请求完整性检查的结果
+	public static final int CHECK_RESULT_OK = 0;
+	public static final int CHECK_RESULT_INVALID_USERID = 1;
+	public static final int CHECK_RESULT_EMPTY_USERNAME = 2;
+	public static final int CHECK_RESULT_INVALID_COMMENTID = 3;
+	public static final int CHECK_RESULT_INVALID_QAID = 4;
+	public static final int CHECK_RESULT_EMPTY_CONTENT = 5;
+	
+	/**
+	 * The three ids default to 0. The setters do no range checks and pass any long value through
+	 * as given; checkReplyRequest and getInvalidFieldKeys report ids that are out of range.
 	 */
 	private long userId = 0;
 	private String userName = "";
@@ -53,6 +64,9 @@
 		return userId;
 	}
 	
+	/**
+	 * A name made only of spaces becomes "" and is reported by the check as empty.
+	 */
 	public void setUserName(String newValue)
 	{
 		userName = newValue;
@@ -65,6 +79,9 @@
 		return userName;
 	}
 
+	/**
+	 * The check accepts 0 here; only a negative comment id is reported.
+	 */
 	public void setCommentId(long newValue)
 	{
 		commentId = newValue;
@@ -84,7 +101,8 @@
 	}
 	
 	/**
-	 * Because of the trim, a reply made only of spaces becomes "" and is still sent.
+	 * Because of the trim, a reply made only of spaces becomes "" and is still sent; the check
+	 * reports such a reply as empty.
 	 */
 	public void setContent(String newValue)
 	{
@@ -96,6 +114,62 @@
 	public String getContent()
 	{
 		return content;
+	}
+	
+	/**
+	 * Returns the protocol keys of every field that would make this reply incomplete, in the
+	 * order the fields are sent. The user id and QA id must be greater than 0, the comment id
+	 * must not be negative, and the user name and content must not be empty after the trim.
+	 * The list is new on every call and is empty when the reply is complete.
+	 */
+	public List<String> getInvalidFieldKeys()
+	{
+		List<String> invalidKeys = new ArrayList<String>();
+		
+		if (userId <= 0)
+			invalidKeys.add(STRING_NET_CMDKEY_USERID);
+		if (userName.length() == 0)
+			invalidKeys.add(STRING_NET_CMDKEY_USERNAME);
+		if (commentId < 0)
+			invalidKeys.add(STRING_NET_CMDKEY_COMMENTID);
+		if (qaId <= 0)
+			invalidKeys.add(STRING_NET_CMDKEY_QAID);
+		if (content.length() == 0)
+			invalidKeys.add(STRING_NET_CMDKEY_CONTENT);
+		
+		return invalidKeys;
+	}
+	
+	/**
+	 * Returns CHECK_RESULT_OK when the reply is complete, otherwise the code of the first field
+	 * reported by getInvalidFieldKeys. Nothing that is sent is changed by this call.
+	 */
+	public int checkReplyRequest()
+	{
+		List<String> invalidKeys = getInvalidFieldKeys();
+		if (invalidKeys.isEmpty())
+			return CHECK_RESULT_OK;
+		
+		String firstKey = invalidKeys.get(0);
+		if (STRING_NET_CMDKEY_USERID.equals(firstKey))
+			return CHECK_RESULT_INVALID_USERID;
+		if (STRING_NET_CMDKEY_USERNAME.equals(firstKey))
+			return CHECK_RESULT_EMPTY_USERNAME;
+		if (STRING_NET_CMDKEY_COMMENTID.equals(firstKey))
+			return CHECK_RESULT_INVALID_COMMENTID;
+		if (STRING_NET_CMDKEY_QAID.equals(firstKey))
+			return CHECK_RESULT_INVALID_QAID;
+		
+		//其余情况都按内容为空处理，不会误报为完整
+		return CHECK_RESULT_EMPTY_CONTENT;
+	}
+	
+	/**
+	 * True when every field passes the check and the reply is worth sending.
+	 */
+	public boolean isReplyComplete()
+	{
+		return checkReplyRequest() == CHECK_RESULT_OK;
 	}
 	
 	/**
